Both XML readers in CommonService can hand back half-read results when a reply is cut off or malformed.

initConfigdata can return a success-looking code from the server next to the failure message "请求失败！". It also leaves out lbList entirely, so callers that read the list get null. getConfig returns whatever gallery values it saw before the failure, and a caller cannot tell that set from a complete one.

Each call should either return what a fully read reply contains, or a clear failure result. For initConfigdata that means the failure message and an empty list. For getConfig it means an empty set.

Both parsing methods share one structure. They create the result object at the top of the try, write into it while the pull parser walks the reply, and rely on the catch block to deal with anything that goes wrong. The trouble is that by the time the catch runs, the result object already holds whatever was parsed before the failure, and the catch does not clear it.

In initConfigdata the map is created right after try{, and code and msg go into it as soon as their elements are met. lbList is stored only after the loop reaches END_DOCUMENT. The catch prints the stack trace and puts "请求失败！" under msg, and that is all. A reply that carries a code element and then breaks off, or one where a decode step throws, produces a map holding the server's decoded code plus the failure message, with no lbList key at all. The existing comment says as much: "after a failure the map holds msg and possibly code, but no lbList."

That combination is contradictory. A caller that checks code first sees what the server sent, which may well be its success value. The caller has no reason to look further, yet the entries are missing. At least one caller, a test, takes get("lbList") straight into a cast and hands it to a database helper, and that probably fails on null rather than treating it as "no entries".

getConfig has the same shape with a set. The set is created at the start of the try, each matching config-court value is added as it is met, and the catch only prints the stack trace. The comment there states the current behaviour: an exception keeps the values gathered so far. A reply that lists two gallery values and is then cut off returns a two-element set, and nothing marks it as incomplete.

What I want is all-or-nothing for both methods. Either the reply is read to its end and the caller gets exactly what it contained, or the caller gets a fixed failure shape with no stale parts. For initConfigdata the failure shape is a map with msg set to "请求失败！" and an empty lbList. The message is the one callers already look for. The empty list means code that reads lbList after a failure gets a list it can iterate instead of null. For getConfig the failure shape is an empty set, which callers already handle as "nothing configured".

The code itself suggests a couple of alternatives. One is to keep writing into result but, in the catch, remove code and put an empty lbList. That works today, but it ties the catch to knowing every key the loop might write, and any key added to the loop later would slip through again. The other is to pull each loop into its own helper that returns a finished map or set. That also gives all-or-nothing, but it moves the whole loop and its reader handling for no extra benefit. The smallest sound change is to parse into a local: a parsed map in initConfigdata and a values set in getConfig. Only when the loop has run to completion does the local get assigned to result. The catch then builds a fresh result of its own. The parsing loops, the Base64 decoding, the reader and the finally blocks stay exactly as they are.

In initConfigdata the local is created where the old map was, and the code and msg branches write into it. lbList goes into it after the loop, and then it becomes result. The catch replaces result with a new map holding the failure message and an empty list. On the success path the returned map has the same keys and values as before, because the same puts happen in the same order, just on a different reference.

getConfig follows the same pattern. Values are added to the local set, result takes the set after the loop, and the catch assigns a new empty set. The comments on both methods that describe the old partial-result behaviour are reworded so they state the new guarantee.

Consider a reply to initConfigdata that contains a code element and one complete lb element, and then stops mid-tag. Under the present lines the parser throws when it hits the broken markup. The caller gets two keys: code, with the decoded server code, and msg, with "请求失败！". lbList is absent. Under the new lines the same reply gives exactly msg "请求失败！" and lbList as an empty list. The decoded code and the one complete entry are both discarded, because a code from a reply that did not finish cannot be trusted and would contradict the message.

A null reply follows the same path. StringReader is handed null and throws NullPointerException inside the try. Today that gives a map with just msg. After the change it gives msg plus an empty lbList.

For getConfig, take a reply that holds two config-court elements with key gallery and values a and b, and is then truncated. Today that yields the set {a, b}. Afterwards it yields an empty set. A complete reply with the same two elements yields {a, b} both before and after, and duplicate values still collapse because the collection is still a HashSet.

There are edge cases. If a failure happens before the loop even starts, in the request itself or in creating the parser factory, the catch already produces the clean failure shape, so there is no separate path to handle. One caller-visible difference needs stating plainly: after a failed initConfigdata call, lbList is now present and empty where it used to be missing, and code no longer appears in a failure result. Code that tested for a missing lbList would need to test for an empty one instead. Code that dereferenced it now works. The result of getConfig changes only for replies that fail part way.

Nothing else in the file needs to change. proxyPostRequest, postRequest and getRequest are untouched, and the request parameters sent to the server stay the same. The reader is still closed in the existing finally blocks, and the result variables are still declared null at the top and always assigned before return. The catch assigns result in every failure case, so a null return cannot happen.

A test for this has to stub the HTTP layer so it can feed fixed reply strings, probably by replacing what CustomerHttpClient returns. It should pin down four things. First, a well-formed GetLb_Ls reply gives code, msg and the full lbList. Second, a reply that breaks off after a code and an lb element gives only the failure message and an empty list, with no code key. Third, a null reply gives the same failure shape. Fourth, a getConfig reply truncated after some gallery entries returns an empty set, while the same reply complete returns all of its values.

@@ -116,9 +116,9 @@
 		params.put("fl", Base64Helper.encode(fl));
 		String url="/app/GetLb_Ls";		
 		try{
-			// Created inside the try so the catch can always add msg, which overwrites any msg
-			// already parsed.
-			result = new HashMap<String,Object>();
+			// Everything read from the reply goes into parsed first; it becomes the result only
+			// once the whole reply has been read, so a failure leaves nothing half-read behind.
+			Map<String,Object> parsed = new HashMap<String,Object>();
 			List<Map<String,String>> lbList=new ArrayList<Map<String,String>>();
 			Map<String,String> lbMap=null;
 			String xmlGet = proxyPostRequest(url, params);
@@ -150,9 +150,9 @@
 						lbMap.put("mc", Base64Helper.decode(parser.getAttributeValue(null, "mc")));
 						lbMap.put("value",Base64Helper.decode(parser.getAttributeValue(null, "value")));
 					}else if("code".equals(parser.getName())){
-						result.put("code", Base64Helper.decode(parser.nextText()));
+						parsed.put("code", Base64Helper.decode(parser.nextText()));
 					}else if("msg".equals(parser.getName())){
-						result.put("msg", Base64Helper.decode(parser.nextText()));
+						parsed.put("msg", Base64Helper.decode(parser.nextText()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -164,12 +164,15 @@
 				// 手动的弹到下一个事件点
 				eventType = parser.next();
 			}
-			// Stored only after the whole reply parses, so after a failure the map holds msg and
-			// possibly code, but no lbList.
-			result.put("lbList", lbList);
+			parsed.put("lbList", lbList);
+			result = parsed;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed request or a reply that breaks off part way drops any code, msg or
+			// entries already read; the caller gets the failure message and an empty lbList.
+			result = new HashMap<String,Object>();
 			result.put("msg", "请求失败！");
+			result.put("lbList", new ArrayList<Map<String,String>>());
 		} finally {
 			if (in != null) {
 				try {
@@ -194,9 +197,9 @@
 		pairs.add(new BasicNameValuePair("app", "诉讼服务"));
 		String path = Constants.SERVICE_IP + "/mmp/app/service/getConfig";
 		try{
-			// An empty set means no matching entries; an exception keeps the values gathered so
-			// far.
-			result = new HashSet<String>();
+			// Values are gathered apart from result and handed over only once the whole reply
+			// has been read; an empty set means no matching entries or an unreadable reply.
+			Set<String> values = new HashSet<String>();
 
 			String xmlGet = CustomerHttpClient.post(path, pairs);
 			if(xmlGet!=null){
@@ -219,15 +222,18 @@
 					// Only config-court elements whose key attribute is gallery count, and their
 					// value attributes go into a set, so duplicates collapse.
 					if("config-court".equals(parser.getName()) && "gallery".equals(parser.getAttributeValue(null, "key"))){
-						result.add(parser.getAttributeValue(null, "value"));
+						values.add(parser.getAttributeValue(null, "value"));
 					}
 					break;
 				}
 				// 手动的弹到下一个事件点
 				eventType = parser.next();
 			}
+			result = values;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Values seen before a failure are dropped rather than passed off as the full set.
+			result = new HashSet<String>();
 		} finally {
 			if (in != null) {
 				try {
